When a reader has expanded the replies under an expert's answer and that row is bound again, for example after scrolling away and back, the replies collapse to the default count. Replies already opened should stay open, so readers do not lose their place.

On every full bind of an answer whose `answerCloselyVos` is not empty, `convert` assigns a new `ObservableArrayList` to `item.replyList` and fills it with at most `defShowReplyNum` entries of `answerCloselyVos`. The number of replies on show is held only in the size of the old `replyList`, so that assignment throws it away. A `RecyclerView` rebinds rows as part of normal scrolling, which means the reader's expansion is lost without any action on that row.

Take an answer with 5 replies and a `defShowReplyNum` of 3. The first bind copies 3 replies, and opening the rest brings `replyList` to 5. Today the next bind compares 5 with 3, takes `subList(0, 3)`, and the "more" footer returns. If I read the old size first and use the larger of it and `defShowReplyNum`, the limit becomes 5, the whole source is copied and nothing is left out. On a first bind `replyList` is null or empty, the limit is 3, and the result matches today's.

A simpler option is to skip the copy when `replyList` already has entries. I prefer to keep rebuilding it, because the copy also picks up replies that have changed in `answerCloselyVos`, and a nested adapter left over from an earlier bind probably still observes the old list. Keeping only the count preserves both. Taking the maximum also matters when few replies existed before: an answer that showed 2 and now has 5 gets 3, not 2. If the source shrinks below the remembered count, the size comparison still falls through to copying all of it.

This relies on the "more" footer growing the same `replyList` instance, which is probably so, but the footer adapter's code should be checked. A test should bind an answer with 5 replies, grow `replyList` to 5, bind again and expect 5; it should also pin 3 for a fresh answer. The class comment states the old limit of `defShowReplyNum`, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Binds each ExpertAnswer to a comment row showing avatar, name, company, follow state, expandable
  * text, time, like count and a nested list of replies. The follow, like and reply buttons share
  * one ViewClickHandler and carry their answer in the view tag. Taps on the avatar, the name or a
- * reply go to replyListener.onSelect. For replies, convert copies at most defShowReplyNum entries
- * of answerCloselyVos into item.replyList, and bindReplies then builds a fresh nested adapter with
+ * reply go to replyListener.onSelect. For replies, convert copies the first defShowReplyNum entries
+ * of answerCloselyVos into item.replyList, or as many as replyList already held if that is more,
+ * so expanded replies survive a rebind. bindReplies then builds a fresh nested adapter with
  * a "more" footer when entries were left out. A payload bind carrying an AnswerReply redraws only
  * the reply section.
  */
@@ -160,12 +161,14 @@
         //内部评论
         val replyId = item.canReply
         val dataSrc = item.answerCloselyVos
-        // Example: with 5 replies and defShowReplyNum of 3, replyList gets the first 3 replies.
-        // replyList is replaced with a new list on every bind, so replies expanded earlier drop
-        // back to the default count. With no replies, replyList keeps whatever it already held.
+        // Example: with 5 replies and defShowReplyNum of 3, the first bind gives replyList the
+        // first 3 replies; once it has been expanded to 5, later binds give it all 5 again.
+        // replyList is replaced with a new list on every bind, so the count it held is read first.
+        // With no replies, replyList keeps whatever it already held.
         if (!dataSrc.isNullOrEmpty()) {
+            val shownNum = maxOf(item.replyList?.size ?: 0, item.defShowReplyNum)
             item.replyList = ObservableArrayList()
-            item.replyList!!.setAll(if (dataSrc.size > item.defShowReplyNum) dataSrc.subList(0, item.defShowReplyNum) else dataSrc)
+            item.replyList!!.setAll(if (dataSrc.size > shownNum) dataSrc.subList(0, shownNum) else dataSrc)
         }
         holder.getView<View>(R.id.reply_content_tv).let {
             it.tag = item
